The CMS ad requests give a caller no signal at all when nothing is coming. If ads are switched off by SC_GUANGGAO, or the network request fails, the callback is simply never called. A screen waiting on CMS data cannot tell "still loading" from "nothing will arrive", so it cannot hide an empty ad slot or fall back to other content. GoodYe and CustomAdOs requests already report this case.

CMS requests should report it too, through a callback that callers can opt into. Existing callers, including those that already handle GoodYe failures, must see no new calls.

The three CMS request methods are requestVersionAd and the two requestPositionAd overloads. Each one starts with the same guard: if SystemProperty.SC_GUANGGAO is false, it returns at once. Nothing on the callback is called. The javadoc on requestVersionAd says this outright: it "returns without calling the callback at all".

After the guard, each method builds its own anonymous RequestManager.DataLoadListener. The onSuccess and onCacheLoaded methods parse with AdvertisingParser.parserAdCMS and pass the list to setCmsData. The onFailure method is empty. The notDataOrOnFail javadoc inside AdDataCallBack also states that the CMS request methods never call it.

GoodYe requests behave differently. requestAdGroup calls callBack.notDataOrOnFail() both in the disabled branch and in onFailure, so a GoodYe caller hears back in both cases. A CMS caller gets nothing in either case. That is the gap I want to close.

The obvious fix is to call the existing notDataOrOnFail from the CMS paths as well. I am not doing that, because it is not a compatible change. Several screens in the program build one AdDataCallBack and override notDataOrOnFail to react to GoodYe failures. A screen that also passes a callback to a CMS method would suddenly get that same call for a CMS failure. It would probably act on it as if the GoodYe slot were empty.

So I am adding a second hook on AdDataCallBack, cmsNotDataOrOnFail, with an empty default body like every other method there. Callers that do not override it behave exactly as today. Callers that want the signal override it and know it comes only from CMS requests. I am also mending the notDataOrOnFail javadoc so it says where CMS requests report instead. Its statement that CMS methods never call notDataOrOnFail stays true.

The disabled branch is easy: each of the three guards calls callBack.cmsNotDataOrOnFail() before return, just as requestAdGroup does with its own hook. The requestVersionAd javadoc becomes false at that point, so I am rewriting it. The new text says the method calls only cmsNotDataOrOnFail and sends no request.

The failure branch is where the duplication matters. The three listeners are nearly identical copies. I would otherwise be filling three empty onFailure bodies with the same line. I would rather build the CMS listener in one private helper, createCmsListener, and have all three methods use it. Then the failure report lives in exactly one place. A later change to how CMS failures are handled cannot miss one of the copies.

The copies differ in one real way, and the helper has to keep it. The two requestPositionAd overloads apply the quote and backslash unwrapping in onSuccess before parsing. requestVersionAd does not. So the helper takes a boolean, unwrapOnSuccess. requestVersionAd passes false and both overloads pass true. In all three, onCacheLoaded parses the raw cached content with no unwrapping, so the helper does the same there and has no switch for it. I am keeping the existing comments about the unwrapping and about the cache path inside the helper, because they still describe what happens. The comment about the fixed "3.0" version string stays in the type overload, since the request building stays there.

Inside the helper, onSuccess still reassigns its content parameter before parsing, as the old inline listeners did. That is legal because it is a parameter of the anonymous method, not a captured variable. The callBack and the flag are captured, so both are final. The RequestManager.Request and reqManager.requestData(request, dataListener, cacheType) lines in each method do not change. Only the listener's source changes.

Here are two example calls. First, with SC_GUANGGAO false, someone calls requestVersionAd(ctx, 503, cb).
- Today, cb receives nothing and no request goes out.
- With the change, cb.cmsNotDataOrOnFail() is called once, setCmsData is never called, and still no request goes out.

Second, with ads on, requestPositionAd(list, ctx, type, cb) runs and the network call fails.
- Today, onFailure does nothing.
- With the change, cb.cmsNotDataOrOnFail() is called once.

When the same request succeeds with content holding "data":"{\"x\":1}", the result is the same before and after. The content becomes "data":{"x":1} and goes through parserAdCMS to setCmsData.

One edge case matters for callers. Depending on the cache type passed in, RequestManager probably can deliver a cached result through onCacheLoaded and then still fail on the network. A caller would then get setCmsData followed by cmsNotDataOrOnFail. That mirrors the GoodYe path, which has the same shape. A caller that clears its ad slot on failure should check whether it already has data. I am describing the hook as "disabled or request failed", not "no data at all".

A second edge case is an empty or null parse result on success. It still goes to setCmsData as today. I am not turning it into a failure call, because that would change what setCmsData receives for existing callers.

Nothing else in the class needs to change. requestAdGroup, requestCustomAdOsGroup, the statistics helpers, getStatisticStr and the dialog builders do not touch the CMS listener. The requestAdGroup javadoc still reads correctly: CMS methods do not report through notDataOrOnFail. Callers that pass a CMS callback today compile unchanged, since the new method has a default body and the public signatures stay the same.

A test should pin down four things.
- With SC_GUANGGAO false, each of the three CMS methods calls cmsNotDataOrOnFail exactly once and never calls notDataOrOnFail.
- A simulated onFailure from the listener reaches cmsNotDataOrOnFail.
- The list and type overloads still unwrap quoted JSON on success, while requestVersionAd passes content through untouched.
- onCacheLoaded never unwraps, for any of the three.

@@ -196,12 +196,21 @@
 
         /**
          * Called when ads are turned off by SC_GUANGGAO or a GoodYe or CustomAdOs request fails;
-         * the CMS request methods never call it.
+         * the CMS request methods never call it and report through cmsNotDataOrOnFail instead.
          */
         public void notDataOrOnFail() {
 
         }
 
+        /**
+         * Called by the CMS request methods when ads are turned off by SC_GUANGGAO or the network
+         * request fails. It is kept apart from notDataOrOnFail so that a callback already
+         * overriding that method for GoodYe requests gets no new calls from CMS requests.
+         */
+        public void cmsNotDataOrOnFail() {
+
+        }
+
         public void setCustomAdOs(List<CustomAdOsParent> customAdOsData) {
 
         }
@@ -213,36 +222,20 @@
     }
 
     /**
-     * Requests every CMS ad for the current app version; when SC_GUANGGAO is false it returns
-     * without calling the callback at all.
+     * Requests every CMS ad for the current app version; when SC_GUANGGAO is false it calls only
+     * cmsNotDataOrOnFail and returns without sending a request.
      */
     public static void requestVersionAd(Context mContext, int cacheType, final AdDataCallBack callBack) {
         if (!SystemProperty.SC_GUANGGAO) {
+            callBack.cmsNotDataOrOnFail();
             return;
         }
 
         RequestManager reqManager = RequestManager.getInstance(mContext);
         RequestManager.Request request = RequestBuilder.getVersionCmsAllAd(PhoneUtils.getCurrentAppVersionName(mContext));
 
-        RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
-
-            @Override
-            public void onSuccess(int cacheFrom, String content) {
-                List<CmsAdPositionModel> list = AdvertisingParser.parserAdCMS(content);
-                callBack.setCmsData(list);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-
-            }
-
-            @Override
-            public void onCacheLoaded(String content) {
-                List<CmsAdPositionModel> list = AdvertisingParser.parserAdCMS(content);
-                callBack.setCmsData(list);
-            }
-        };
+        // The full version request parses network content as it arrives, without unwrapping.
+        RequestManager.DataLoadListener dataListener = createCmsListener(callBack, false);
 
         reqManager.requestData(request, dataListener, cacheType);
     }
@@ -253,6 +246,7 @@
     public static void requestPositionAd(ArrayList<String> positions, Context mContext, int cacheType,
             final AdDataCallBack callBack) {
         if (!SystemProperty.SC_GUANGGAO) {
+            callBack.cmsNotDataOrOnFail();
             return;
         }
 
@@ -260,21 +254,54 @@
         RequestManager.Request request = RequestBuilder.getPositionCmsAd(positions, PhoneUtils.getCurrentAppVersionName(mContext)
                 .substring(0, 3));
 
-        RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
+        RequestManager.DataLoadListener dataListener = createCmsListener(callBack, true);
+
+        reqManager.requestData(request, dataListener, cacheType);
+    }
+
+    /**
+     * 根据类型请求CMS广告
+     */
+    public static void requestPositionAd(String type, Context mContext, int cacheType, final AdDataCallBack callBack) {
+        if (!SystemProperty.SC_GUANGGAO) {
+            callBack.cmsNotDataOrOnFail();
+            return;
+        }
+
+        RequestManager reqManager = RequestManager.getInstance(mContext);
+        // Unlike the list overload, this one sends the fixed version string "3.0" rather than the
+        // installed version name.
+        RequestManager.Request request = RequestBuilder.getPositionCmsAd(type, "3.0");
+
+        RequestManager.DataLoadListener dataListener = createCmsListener(callBack, true);
+
+        reqManager.requestData(request, dataListener, cacheType);
+    }
+
+    /**
+     * Builds the listener shared by the CMS request methods. Parsed network and cached content
+     * both go to setCmsData, and a network failure goes to cmsNotDataOrOnFail. When
+     * unwrapOnSuccess is true, network content is unwrapped before parsing.
+     */
+    private static RequestManager.DataLoadListener createCmsListener(final AdDataCallBack callBack,
+            final boolean unwrapOnSuccess) {
+        return new RequestManager.DataLoadListener() {
 
             @Override
             public void onSuccess(int cacheFrom, String content) {
-                // Unwraps JSON objects that arrive as quoted strings: "{ becomes {, }" becomes },
-                // then every backslash is removed, so "data":"{\"x\":1}" turns into
-                // "data":{"x":1}. Backslashes inside real string values are removed too.
-                content = content.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+                if (unwrapOnSuccess) {
+                    // Unwraps JSON objects that arrive as quoted strings: "{ becomes {, }" becomes },
+                    // then every backslash is removed, so "data":"{\"x\":1}" turns into
+                    // "data":{"x":1}. Backslashes inside real string values are removed too.
+                    content = content.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+                }
                 List<CmsAdPositionModel> list = AdvertisingParser.parserAdCMS(content);
                 callBack.setCmsData(list);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                callBack.cmsNotDataOrOnFail();
             }
 
             @Override
@@ -285,45 +312,6 @@
                 callBack.setCmsData(list);
             }
         };
-
-        reqManager.requestData(request, dataListener, cacheType);
-    }
-
-    /**
-     * 根据类型请求CMS广告
-     */
-    public static void requestPositionAd(String type, Context mContext, int cacheType, final AdDataCallBack callBack) {
-        if (!SystemProperty.SC_GUANGGAO) {
-            return;
-        }
-
-        RequestManager reqManager = RequestManager.getInstance(mContext);
-        // Unlike the list overload, this one sends the fixed version string "3.0" rather than the
-        // installed version name.
-        RequestManager.Request request = RequestBuilder.getPositionCmsAd(type, "3.0");
-
-        RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
-
-            @Override
-            public void onSuccess(int cacheFrom, String content) {
-                content = content.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
-                List<CmsAdPositionModel> list = AdvertisingParser.parserAdCMS(content);
-                callBack.setCmsData(list);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-
-            }
-
-            @Override
-            public void onCacheLoaded(String content) {
-                List<CmsAdPositionModel> list = AdvertisingParser.parserAdCMS(content);
-                callBack.setCmsData(list);
-            }
-        };
-
-        reqManager.requestData(request, dataListener, cacheType);
     }
 
     /**
